The country sheet always opens at the top of the list with every row looking the same, even when the screen that opens it already has a country chosen. Someone changing their choice has to remember it and scroll to find it. Let a caller of showCountryList optionally say which row of its list is the current one, so that the sheet opens with that row in view and visibly marked. The mark should survive recreation of the sheet, without undoing the user's own scrolling. Calls that pass no row must behave as they do now, and a row outside the list should be ignored.

Today showCountryList takes a fragment manager, a tag and a handler, stores the handler in parentView and shows the sheet. Nothing in that signature lets the host say which country is already in use. In onViewCreated the list receives a LinearLayoutManager, and then the index bar colours are set. No scroll request follows the layout manager and nothing marks a row, so a freshly opened sheet starts at the first row however the host is set up.

That matters most when the user returns to a choice. The sheet is opened from several screens, among them login, sign-up and phone number change, and a host like that probably holds a current dialling code already. The sheet is where the user compares that code with the alternatives, so it is the natural place to show it. The information only needs a way in.

I want the way in to be an overload of showCountryList with a fourth argument, the index of the current row. The existing three-argument method stays and delegates with RecyclerView.NO_POSITION, which is -1. Callers in both Java and Kotlin construct this fragment themselves, so keeping the old signature means none of them has to change. The null checks run in the same order, the handler is still stored before show, and the sheet still appears under the same tag.

I considered passing the CountryCode itself and looking it up in the list. That would lean on how CountryCode defines equality, and it would be awkward to keep in saved state, where a plain int is trivial. The host supplies the list through its listener, so it can work out an index cheaply. The other route would be a new method on CountryListListener, but that would force every implementer to answer a question most of them do not care about.

The index is meant to be a position in the host's list, while the scroll and the mark work on adapter positions. The two agree as long as the adapter shows one row per country in the order given, which is probably so but should be confirmed in CountryListAdapter. If it ever gained header rows or sorted its input, the index would have to be translated first.

For the mark I prefer an item decoration to a change in the adapter. The adapter has its own job, and its rows are laid out elsewhere. A small nested decoration can ask the RecyclerView for the view holder at the position and draw a translucent rectangle over its bounds. Drawing over the row rather than under it means the tint shows even if the row layout has an opaque background. When the row is scrolled away there is no holder for it, so nothing is drawn. The colour is 0x1F000000, a light black that leaves the text legible.

Take a host with 200 countries whose current one is at index 120. With the present code the sheet opens on row 0, and row 120 looks like any other once the user reaches it. With the new code the position passes the bounds check, the decoration is installed, and scrollToPosition(120) is requested before the first layout, so the sheet opens with that row at the top and tinted. For index 199 the list cannot scroll far enough to put the row at the top when several rows fit, so it appears at the bottom end, still visible and tinted.

Now take index 500 against the same 200 rows, perhaps because the host computed it from a stale list. The condition requires the position to be at least 0 and below the adapter's item count, so 500 fails and the sheet opens as it does today. The -1 that a failed indexOf returns is also NO_POSITION, so a host can pass the result of a lookup straight through without a special case. Because the lower bound is tested first, the three-argument path never even asks for the item count.

Recreation needs some care. After a configuration change the platform builds a new fragment instance, and a field set through showCountryList would be back at its default. I therefore write the position in onSaveInstanceState and read it back in onViewCreated, before the listener is consulted. Reading it there is early enough, since it is only used further down in the same method. If the host context is not a listener, a recreated sheet still has no handler and stays empty, which is the present limitation and not something this feature should alter.

Scrolling again on recreation would be wrong, though. If the user has moved from row 120 to row 30 and then rotates the device, jumping back to 120 throws away their place. So the scroll happens only when savedInstanceState is null, while the decoration is installed in either case. The list keeps its own scroll position through the ordinary view state, because it has an id, and a pending scroll request from us could override that.

One instance may also be shown more than once, since a host can hold on to the fragment and reopen it. The four-argument method assigns the position on every call, and the three-argument one goes through it with NO_POSITION. A sheet opened first with 120 and later without a position therefore does not carry the old mark along. Had I left the old method's body alone beside the new one, that leftover would have been an easy mistake.

A test should pin down four things. Opening with a valid index brings that row into view and installs one decoration. Opening with the old signature, with -1, or with an index equal to the item count installs none and leaves the list at the start. Recreating the fragment under a host that is a listener keeps the mark but respects a scroll made beforehand. Reopening the same instance without an index shows no mark. The opening comment of the class also deserves a sentence on the optional row, as it describes what the sheet does.

@@ -2,11 +2,14 @@
  * Bottom sheet that lists countries in an indexed fast-scroll list and lets the user close it. The
  * listener that supplies the list and handles dismissal comes from showCountryList, or from
  * onAttach when the host context implements CountryListListener. onViewCreated reads it once, and
- * builds the list and the close handling only if it is set.
+ * builds the list and the close handling only if it is set. A caller of showCountryList may also
+ * name the current row, which is then tinted and in view when the sheet opens.
  */
 package com.welvotix.marketingapps.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ixvimex.neu.polisku.R;
@@ -38,6 +42,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountryListFragment extends BottomSheetDialogFragment {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Translucent, because it is drawn over the row and the text must stay legible.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+
+    /**
+     * Row of the current country, or NO_POSITION when the caller named none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Host callbacks. Null until onAttach or showCountryList sets it.
      */
@@ -46,6 +62,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment is a new instance that never went through showCountryList.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
+
         // With no listener the sheet stays empty: no adapter, layout manager or close handler is
         // installed.
         final CountryListListener listener = this.parentView;
@@ -60,6 +81,16 @@
             // A RecyclerView shows no rows without a layout manager. This one stacks them in a
             // vertical list.
             rvCountry.setLayoutManager(new LinearLayoutManager(this.getContext()));
+            int selected = this.selectedPosition;
+            if (selected >= 0 && selected < adapter.getItemCount()) {
+                rvCountry.addItemDecoration(new SelectedRowDecoration(selected));
+                // After recreation the list restores its own scroll position, which may be one the
+                // user chose.
+                if (savedInstanceState == null) {
+                    rvCountry.scrollToPosition(selected);
+                }
+            }
+
             ((IndexFastScrollRecyclerView)this.getView().findViewById(R.id.rv_country)).setIndexBarColor("#ffffff");
             ((IndexFastScrollRecyclerView)this.getView().findViewById(R.id.rv_country)).setIndexBarTextColor("#929392");
             ImageView close = (ImageView)this.getView().findViewById(R.id.close);
@@ -96,6 +127,12 @@
         return inflater.inflate(R.layout.bottom_sheet_country, container, true);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -105,10 +142,41 @@
      * sheet under the given tag.
      */
     public final void showCountryList(FragmentManager manager, String tag, CountryListListener handler) {
+        this.showCountryList(manager, tag, handler, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Does the same, and opens the sheet with the row at selectedPosition in view and tinted. The
+     * position is an index into the handler's country list. One outside the list is ignored.
+     */
+    public final void showCountryList(FragmentManager manager, String tag, CountryListListener handler, int selectedPosition) {
         Intrinsics.checkNotNullParameter(manager, "manager");
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(handler, "handler");
         this.parentView = handler;
+        this.selectedPosition = selectedPosition;
         this.show(manager, tag);
     }
+
+    /**
+     * Tints one row. It draws over the row, so an opaque row background does not hide the tint.
+     */
+    private static final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int position;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int position) {
+            this.position = position;
+            this.paint.setColor(SELECTED_ROW_COLOR);
+        }
+
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Null while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(this.position);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), this.paint);
+            }
+        }
+    }
 }
